When a blob value is being written and something fails halfway, the value ends up holding the truncated content. Copying from a source blob that breaks during the read, or running out of disk space, replaces a good content with a partial one, and a later save may store it. A failed write has to leave the current content as it was and still report the failure. Code that generates a content itself also needs a way to write it with that same guarantee, in replace and append mode. An append that fails while starting must release its stream. Successful writes stay as they are.

A new content takes effect through one callback: `asOutputStream` hands `this::setKey` to `newBlobOutputStream`, and the comment above it says that the content replaces the current one when the stream is closed. So close is the only signal, and it means "done". Nothing tells a stream closed after the last byte from a stream closed because an exception is unwinding the stack.

`writeFrom` runs straight into this. It opens the target in a try-with-resources and calls `vIn.transferTo(vOut)` inside. If the source throws in the middle, Java closes `vOut` first and only then lets the exception go on. The close fires the callback, `setKey` receives the key of the partial file, and the caller gets an exception together with a value whose content has already changed.

Take a value holding the five bytes ABCDE and a source from another database that delivers xyz and then throws an `IOException`. Today `writeFrom(source, false)` throws and the value is left with the three bytes xyz; with append set to true it is left with ABCDExyz. With the new code both calls still throw, and the value still holds ABCDE, because the close of a canceled stream no longer reaches `setKey`.

Failures on the target side behave the same way. With buffering on, `asOutputStream` wraps the manager's stream in a `BufferedOutputStream`, whose close flushes and then closes the inner stream even when the flush fails. A full disk at that moment therefore probably still produces a key for whatever reached the file. The stream itself has to remember that one of its writes failed, since nobody further out can step in between the flush and the close.

That points to a small stream class of our own around the manager's stream, `ContentOutputStream`. It registers its own `onStored` as the callback and forwards the key to `setKey` only if it is not canceled. An `IOException` from a write or a flush cancels it and is rethrown. The underlying stream is still closed in every case, so no file handle stays open; only the switch of content is skipped.

The alternative that the code suggests is to remember `fKey` before the write and put it back in a catch. I reject it because `setKey` also calls `setDirty`, so a restored value would still count as modified, and because a caller who holds the stream from `asOutputStream` would get no protection at all. Copying the source into memory or a temporary file first would cover read failures, but it costs a second copy of every content and does nothing for a disk that fills up.

Failures outside the stream need a second trigger. When the source breaks, the target has seen no error, so whoever drives the copy must cancel. I put that into one method, `fill`, which runs a piece of writing code on the stream and cancels if it does not return normally. The flag is set in a finally, so an `Error` counts as well as an exception. `writeFrom` then only has to run `vIn::transferTo` through `fill`.

Callers who generate content have the same trouble, and `asOutputStream` cannot solve it for them. A try-with-resources around it is how the program's own tests write blobs, and an exception thrown by the block between two writes looks to the stream like an ordinary close. Hence the public `writeContent`, which takes an `IContentWriter` and the append flag. `asOutputStream` keeps its signature and its meaning for such a close, and its comment now points to the safer call.

One trap in `writeContent` is code that wraps the stream it is given, in a `ZipOutputStream` for example, inside its own try-with-resources. If that block throws, the wrapper closes our stream before the exception ever reaches `fill`, and the partial content would be taken after all. While `fFilling` is true, `close` therefore does nothing, and the real close comes from `writeContent` afterwards. The extra flush of the buffer stays harmless when the writing code has already closed it, because the stream underneath is still open.

The opposite trap is writing code that swallows errors, as `PrintStream` does. The stream would be canceled while the writing code returns normally, and `writeContent` would return as if all were well with the old content still in place. So `fill` checks the flag afterwards and throws an `IOException` of its own. Plain users of `asOutputStream` get no such second warning: the first failing write or flush throws to them, and if they ignore it, the close quietly keeps the old content. I find that acceptable, since the failure has been reported once.

Append has a weakness at its very start. `asOutputStream` opens the new stream and then copies the existing content into it; if that copy fails, for instance because the present file cannot be read, the method throws and nobody ever closes `vOut`. The copy moves to `openContent`, which in that case aborts the stream: it cancels, closes, and attaches a failure of the close to the original exception as suppressed. Canceling has to come before closing here, or the half-copied prefix would become the content.

Exceptions should reach callers in the form they have now. `openContent` wraps with `TunneledException.wrap` just as `asOutputStream` does, and `writeFrom` keeps its own catch, so an `IOException` from the copy is still wrapped once there. `writeFrom` no longer goes through `asOutputStream`, though, so I have to check that no subclass overrides the latter in the hope of intercepting it. Probably none does.

A canceled write leaves behind a file that no value points to. That is not a new situation, because a content replaced by a second one before any save ends up the same way, and uses are counted only on save. Whether the manager clears such files by itself still has to be checked, but the value's correctness does not depend on it. One failure also remains after the switch: if closing the source throws once the target has closed, `writeFrom` throws although the new content is complete and in place, as it does today.

Tests should use a source blob whose stream fails after a few bytes and check, for replace and for append, that the exception arrives, that the old bytes are still readable and that the value has not become dirty. `writeContent` needs a case that succeeds, one that throws after writing, and one that throws inside a wrapper that closes the stream. An ordinary `asOutputStream` round trip, buffered and unbuffered, should confirm that successful writes still take effect at close.

@@ -17,13 +17,15 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Objects;
 
 /**
  * Blob value: the key (path, digest, length) of a file of the "blobManager" of its database, or
- * nothing. Files may be shared by several values; saving counts the uses of each file.
+ * nothing. Files may be shared by several values; saving counts the uses of each file. A new
+ * content is written to a new file, so that a failed write leaves the current content untouched.
  */
 public class ValueBlob extends ValueUpdatableAbstract<IValueBlob> implements IValueBlob {
 
@@ -32,6 +34,11 @@
 
   /** File of the stored version of this value. */
   protected BlobIndexKey fSavedKey;
+
+  /** Code producing a content, see writeContent. */
+  public interface IContentWriter {
+    void writeTo(OutputStream pOut) throws Exception;
+  }
 
   public ValueBlob(IValueOwner pOwner) {
     super(pOwner);
@@ -91,17 +98,45 @@
   }
 
   /**
-   * Stream writing a new content, which replaces the current one when the stream is closed.
+   * Stream writing a new content, which replaces the current one when the stream is closed, unless
+   * a write to this stream failed. A caller which may fail by itself should use writeContent.
    */
   public OutputStream asOutputStream(boolean pAppend, boolean pEnsureBuffered) {
+    OutputStream vOut = openContent(pAppend);
+    return pEnsureBuffered ? new BufferedOutputStream(vOut) : vOut;
+  }
+
+  /**
+   * Replaces (or extends) the content with what pWriter writes. If pWriter fails, the current
+   * content is kept. The stream given to pWriter is buffered, and pWriter may close it or not.
+   */
+  public void writeContent(IContentWriter pWriter, boolean pAppend) {
+    try (ContentOutputStream vOut = openContent(pAppend)) {
+      vOut.fill(pOut -> {
+        OutputStream vBuffered = new BufferedOutputStream(pOut);
+        pWriter.writeTo(vBuffered);
+        vBuffered.flush();
+      });
+    } catch (Exception e) {
+      throw TunneledException.wrap(e);
+    }
+  }
+
+  /**
+   * Opens the stream of a new content, starting with the current one if pAppend.
+   */
+  protected ContentOutputStream openContent(boolean pAppend) {
     try {
-      OutputStream vOut = getBlobMgr().newBlobOutputStream(this::setKey);
+      ContentOutputStream vOut = new ContentOutputStream();
       if (pAppend && fKey != null) {
         try (InputStream vIn = getInputStream(false)) {
-          vIn.transferTo(vOut);
+          vOut.fill(vIn::transferTo);
+        } catch (Exception e) {
+          vOut.abort(e);
+          throw e;
         }
       }
-      return pEnsureBuffered ? new BufferedOutputStream(vOut) : vOut;
+      return vOut;
     } catch (Exception e) {
       throw TunneledException.wrap(e);
     }
@@ -119,8 +154,8 @@
         if (!pAppend) truncate();
         return;
       }
-      try (OutputStream vOut = asOutputStream(pAppend, false)) {
-        vIn.transferTo(vOut);
+      try (ContentOutputStream vOut = openContent(pAppend)) {
+        vOut.fill(vIn::transferTo);
       }
     } catch (Exception e) {
       throw TunneledException.wrap(e);
@@ -185,4 +220,81 @@
     pWriter.addAsLong(fKey != null ? fKey.getLength() : 0L);
     pWriter.endValue(getStruct());
   }
+
+  /**
+   * Stream to a new file of the blob manager, which becomes the content of this value at close,
+   * unless a failure canceled the stream.
+   */
+  protected class ContentOutputStream extends OutputStream {
+
+    protected final OutputStream fOut;
+
+    /** True while fill is running: the stream must not be closed yet. */
+    protected boolean fFilling;
+
+    protected boolean fCanceled;
+
+    protected ContentOutputStream() throws Exception {
+      fOut = getBlobMgr().newBlobOutputStream(this::onStored);
+    }
+
+    protected void onStored(BlobIndexKey pKey) {
+      if (!fCanceled) setKey(pKey);
+    }
+
+    /** Runs pWriter on this stream, and cancels the stream if pWriter fails. */
+    protected void fill(IContentWriter pWriter) throws Exception {
+      boolean vDone = false;
+      fFilling = true;
+      try {
+        pWriter.writeTo(this);
+        // pWriter may have swallowed the failure of a write.
+        if (fCanceled) throw new IOException("Blob write failed, current content kept");
+        vDone = true;
+      } finally {
+        fFilling = false;
+        if (!vDone) fCanceled = true;
+      }
+    }
+
+    /** Closes the stream without changing the content, because of pCause. */
+    protected void abort(Exception pCause) {
+      fCanceled = true;
+      try {
+        close();
+      } catch (IOException e) {
+        pCause.addSuppressed(e);
+      }
+    }
+
+    @Override
+    public void write(int pByte) throws IOException {
+      write(new byte[] {(byte) pByte}, 0, 1);
+    }
+
+    @Override
+    public void write(byte[] pBytes, int pOffset, int pLength) throws IOException {
+      try {
+        fOut.write(pBytes, pOffset, pLength);
+      } catch (IOException e) {
+        fCanceled = true;
+        throw e;
+      }
+    }
+
+    @Override
+    public void flush() throws IOException {
+      try {
+        fOut.flush();
+      } catch (IOException e) {
+        fCanceled = true;
+        throw e;
+      }
+    }
+
+    @Override
+    public void close() throws IOException {
+      if (!fFilling) fOut.close();
+    }
+  }
 }
